A coupon row always keeps both of its text lines, even when the coupon has nothing to put in one of them. A coupon without a description leaves an empty gap under its name, and one without a name starts with a blank line. A line with no text, or only whitespace, should take up no space, and should come back as soon as the row is given real text, including when a row is reused for another coupon. A coupon with neither text should keep its name line, so the row does not shrink away and can still be tapped.

The holder binds two text views, name and desc, and then leaves them alone. The comment above them says their text depends entirely on the code that holds the holder, and that is accurate, but the same goes for whether each line occupies space. The constructor only stores the presenter after binding, and setupViews, the obvious place for view preparation, has an empty body that nothing in this class calls.

That matters because blank text is an ordinary input here. The presenter's bindCoupon writes an empty string into both views when a campaign has no attributes, and otherwise passes through whatever the campaign's name and description hold. A TextView with empty text still measures at least a line of height as long as it is visible, unless the layout fixes its size some other way. So a missing description becomes a gap rather than a shorter row.

Take a coupon whose name is "Lunch deal" and whose description is "". Today the name is drawn and desc stays in whatever visibility the layout gave it, which is probably visible, so an empty line sits below the name. With the new rule, hasText is true for name and false for desc, so name stays VISIBLE and desc becomes GONE, and the row closes up around the name.

The rule belongs in the holder rather than in the presenter. The presenter's job is to supply texts and a click handler, and it already reaches the views through public fields. Whether an empty line should occupy space is a matter of how the row presents itself. Keeping it here also means any other code that writes to these fields gets the same behaviour without having to remember a second step.

The difficulty is timing, since the holder is not told when somebody calls setText on a public field. The first candidate is a TextWatcher on each view. It is short, but registering one makes TextView store its content as editable text, which changes the kind of layout it uses. Descriptions limited to a few lines with an ellipsis can then be cut differently. I do not want a fix for blank lines to alter how filled ones look.

Instead I check at two moments. When the row is attached to the window, a freshly bound row normally has its texts already and has not been measured yet, so setting visibility there makes the first layout right. While the row remains attached, a pre-draw listener repeats the check, which covers a row that is bound again in place without leaving the window.

The pre-draw listener returns the negation of updateTextVisibility. When nothing changes the method returns false, the listener returns true, and drawing goes on as usual. When a view is shown or hidden, setVisibility has requested a layout and the listener returns false, so that frame is skipped and the wrong arrangement is never painted. The next pass finds matching visibility and draws, so this cannot loop while the text is stable.

Reuse is the case that could go wrong if I only ever hid views. Suppose the row above is bound again, in place, with the description "Two for one". The text is set on a view that is GONE, which TextView accepts. On the next pre-draw hasText(desc) is true, its visibility differs from VISIBLE, so it is shown again and the frame is redone. Both directions go through the same comparison, so no state from the previous coupon lingers.

A coupon with neither text needs a decision. Hiding both views could reduce the row to its padding, and since the presenter puts the click listener on container, the coupon would become very hard to tap. I therefore hide the name only when there is a description to take its place: the condition is hasName || !hasDesc. With "" and "" the name stays VISIBLE as an empty line and desc is GONE, so the row is shorter than before but still there.

Whitespace counts as blank. A description of "  " looks exactly like an empty one to the customer, so I measure the trimmed length rather than test for emptiness. This affects only visibility; the text itself is not rewritten, so code that reads it back gets what was set. A null passed to setText is also covered, because TextView turns it into empty text before the check reads it.

I put the registration in setupViews and have the constructor call it, since that hook exists for this and is empty today. The hook is public and part of MenuView, so something else may call it too. Removing the attach listener before adding it keeps a second call from registering it twice. The listener fields are initialised before the constructor body runs, and the call comes after ButterKnife has bound the views, so everything the check needs is in place.

The pre-draw listener lives on the window's observer, so it must not outlive the row's time on screen. It is added on attach and removed on detach, which keeps pooled rows from being checked on every frame. The work per frame for an attached row is two trimmed-length scans and two comparisons, which is small for the number of coupon rows likely to be on screen at once.

Some comments become false and have to follow. The header says every callback has an empty body, the note on the text views speaks only of their text, and the note on the setup hooks says all three are empty and uncalled. One consequence deserves stating as well: code that sets the visibility of name or desc directly will now be overruled by the text. The presenter's binding sets only texts and the click listener, so it is unaffected. I should still check in the layout that nothing anchored to these two views depends on a margin that disappears when one is GONE.

A test should attach a holder's row to a window and look at visibility for four pairs: both texts present, name only, description only, and neither. The expected results are both visible, desc gone, name gone, and only name visible. It should then change the description of an attached row from blank to filled and back, letting a frame pass each time, and confirm that desc follows. A whitespace-only description and a repeated setupViews call complete the set.

@@ -2,13 +2,17 @@
  * Presents a coupon row in a menu list as a RecyclerView view holder that also fits the MenuView
  * callback contract. The constructor binds the container and the two text views through
  * ButterKnife, which applies MenuCouponViewHolder_ViewBinding to look up each view by id, then
- * keeps the presenter it was given. Every MenuView callback here has an empty body, and translate
- * returns an empty string, so presenter events change nothing in this row. What the row shows
- * comes from whatever writes to its public view fields.
+ * keeps the presenter it was given. Apart from setupViews, every MenuView callback here has an
+ * empty body, and translate returns an empty string, so presenter events change nothing in this
+ * row. What the row shows comes from whatever writes to its public view fields. The holder itself
+ * only decides whether a text view takes up space, so that a coupon without a name or a
+ * description leaves no blank line behind.
  */
 package com.ixravel.newmenu.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +46,30 @@
     public MenuPresenter presenter;
 
     /**
+     * Runs before each draw while the row is attached. It skips the frame when a text view had to
+     * be shown or hidden, so the row is laid out again before it is painted.
+     */
+    private final ViewTreeObserver.OnPreDrawListener blankTextCheck = () -> !updateTextVisibility();
+
+    /**
+     * A newly bound row has its texts by the time it is attached, so the check here settles the
+     * first layout. The pre-draw check then covers rows that are bound again in place, and is
+     * dropped on detach so that pooled rows cost nothing.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View row) {
+            updateTextVisibility();
+            row.getViewTreeObserver().addOnPreDrawListener(blankTextCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View row) {
+            row.getViewTreeObserver().removeOnPreDrawListener(blankTextCheck);
+        }
+    };
+
+    /**
      * Root layout of the row. Binding throws if the inflated layout has no view with this id or
      * the view is not a ConstraintLayout.
      */
@@ -49,8 +77,9 @@
     public ConstraintLayout container;
 
     /**
-     * Both text views are public and never written by this class, so their text depends entirely
-     * on the code that holds the holder.
+     * Both text views are public and their text is never written by this class, so it depends
+     * entirely on the code that holds the holder. Their visibility follows that text and is
+     * managed here, so a visibility set from outside does not last.
      */
     @BindView(R.id.digital_name)
     public TextView name;
@@ -67,11 +96,13 @@
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.presenter = presenter;
-    }
-
-
-    /**
-     * The three setup hooks have empty bodies and nothing in this class calls them.
+        setupViews();
+    }
+
+
+    /**
+     * setupFonts and setupTranslations have empty bodies and nothing in this class calls them.
+     * setupViews is called by the constructor once the views are bound.
      */
     @Override
     public void setupFonts() {
@@ -85,7 +116,9 @@
 
     @Override
     public void setupViews() {
-
+        // Removed first so that a repeated call does not register the listener twice.
+        itemView.removeOnAttachStateChangeListener(attachListener);
+        itemView.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
@@ -300,4 +333,34 @@
     public String translate(String key) {
         return "";
     }
+
+    /**
+     * Hides a text view that has nothing to show and brings it back once it has. The name stays
+     * when both are blank, so the row keeps some height and can still be tapped.
+     *
+     * @return true if the visibility of either view changed
+     */
+    private boolean updateTextVisibility() {
+        boolean hasName = hasText(name);
+        boolean hasDesc = hasText(desc);
+        boolean nameChanged = setShown(name, hasName || !hasDesc);
+        boolean descChanged = setShown(desc, hasDesc);
+        return nameChanged || descChanged;
+    }
+
+    /**
+     * Text made of whitespace only counts as blank.
+     */
+    private boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    private boolean setShown(TextView textView, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (textView.getVisibility() == visibility) {
+            return false;
+        }
+        textView.setVisibility(visibility);
+        return true;
+    }
 }
